The Sankey selection model only knows the current selection. Once a carefully built multi-selection of elements and flows is replaced or cleared, it is gone, and the user has to pick everything again. I want the model to let an editor step back to earlier selections and forward again, and ask whether either step is possible. A batch should count as one step, and each step should notify listeners once. The number of remembered steps must be bounded, and an editor must be able to drop them when the plot's data is replaced. Existing select, deselect and notification behaviour stays unchanged.

The model holds one selection and nothing about how it came to be. Its change bookkeeping is a nesting depth, a count of changes inside a batch, and lastSelectedElement. When fireSelectionChanged runs outside a batch it goes straight to the listeners, and inside a batch it only bumps changeCountWhileInSelections. Neither path keeps the selection that has just been replaced, so nothing in the object can bring it back.

That hurts because selections are built up one pick at a time. The mouse listener for the plot editor calls clearSelections as well as select and deselect, so a single click probably throws away a set of elements that took many clicks to gather. A listener cannot rescue it either: onSelectionChanged takes no argument and arrives after the sets have changed.

The natural place to observe changes is fireSelectionChanged. Its else branch is reached when a change is complete and no batch is open, including the call that endSelections makes once the depth is back at 0. If I take a snapshot there, a batch becomes one step without any extra work, and I need no recording code in the individual mutating methods.

The snapshot taken at that moment is of the new selection, while the step I want to remember is the old one. So I keep settledState, the selection as of the last notification, and two stacks, previousStates and nextStates. When a change settles with different items, the old settledState goes onto previousStates, nextStates is emptied because its forward path no longer follows, and settledState becomes a copy of what is selected now.

An alternative is to log each select and deselect and replay the inverse. That is cheaper in memory, but a deselected item would return at the end of the linked set instead of at its old position, and lastSelectedElement would need its own log. Whole copies in a LinkedHashSet keep the order and are much easier to reason about. The cost is one copy of the selection per settled change, which I accept for selections made by hand; large programmatic selections should go through a batch anyway, and then there is a single copy.

To restore a state I go through the operations that already exist: open a batch, call clearSelections, call select for each stored item in order, and close the batch. That keeps the typed sets in step with selectedItems by the same route as a normal selection, and listeners hear exactly one notification from endSelections. Writing to the sets directly would duplicate the dispatch on item type, which is precisely the part that must not drift apart.

lastSelectedElement needs care. Selecting the stored items in order leaves it at the last element among them, yet the recorded value may be null, because the field is cleared when that very element is deselected while others stay selected. So the state carries the value as well, and restoreState assigns it after the loop. The comment on the field says it is not rolled back to an earlier element, which stops being the whole truth, so I reword it.

Restoring must not itself be recorded as a new step, or going back would wipe the forward path. I don't need a flag for this. restoreState sets settledState to the target before it closes the batch, so recordHistoryStep compares equal sets and leaves both stacks alone. The comparison is by items only: a batch that clears A and selects A again still notifies, as it does today, but adds no step that would look like nothing happening when the user goes back.

Take an example. Starting empty, A is selected, then B, then everything is cleared, each outside a batch. Today three notifications go out and the model ends empty with no trace of A and B. With the history, previousStates holds {A, B}, {A} and the empty selection, nearest first. Stepping back once selects A and B, reports B as the last selected element, sends one notification and puts the empty selection on nextStates. Stepping forward once returns to the empty selection.

With a batch the picture is tighter. If {A, B} is selected and a batch clears everything and selects C, changeCountWhileInSelections reaches 2 and one notification goes out at the end, now as before. One step is recorded, so going back leads directly from {C} to {A, B}, without stopping at the empty selection in between. Whether the mouse listener clears inside its batch or before it still has to be checked; if it clears before, the user would see that extra stop.

While a batch is open, stepping makes no sense, since the selection is half way between two states and settledState still describes the one before. Both queries therefore answer false in that situation and both restore methods do nothing. Recording happens before the listeners run, so a listener that enables menu entries from these queries already gets the right answer for the new selection.

A history that grows for the lifetime of an editor would keep old elements and flow keys reachable. I cap it at 50 steps and drop the oldest when a new one exceeds that. Moving back and forth only shifts states between the two stacks, so their total cannot grow past the cap. A fixed constant is enough here; nothing suggests anyone needs to tune it.

The flow keys deserve a warning: the class comment says they carry the accessor current when they are built. A state restored after the accessor has changed brings back the keys as they were, and a lookup with a new key may not match them. The same is already so for a flow that stays selected across such a change, and the model has no notification of it. So I offer forgetSelectionHistory for the editor to call when the data is replaced. It also refreshes settledState, so that calling it inside a batch does not let the selection from before the batch slip back in. The filtering helper deselects elements too, and an editor probably wants to think about the same call there.

A test should pin down the back and forward walk including selection order and lastSelectedElement, with the null case where the last element was deselected. It should also check one notification per restore, one step per batch, no step for a batch that ends with the same items, and an emptied forward path after a fresh selection. Beyond that it should cover the drop of the oldest of 51 steps, and false answers from both queries inside a batch and after forgetting.

@@ -5,7 +5,9 @@
  * step with it, so queries by element or flow never scan the whole selection. Flow definitions are
  * turned into keys that also carry the accessor current at that moment, so a later lookup builds
  * its key from whatever accessor is current then. Calls wrapped in beginSelections and
- * endSelections are batched, so listeners hear one notification for the whole batch.
+ * endSelections are batched, so listeners hear one notification for the whole batch. Selections
+ * that were replaced are remembered as a bounded history, one step for each change or batch, so
+ * an editor can go back to an earlier selection and forward again.
  */
 package com.zalvevio.api.clc.editors.graphics.sankey.selection;
 
@@ -14,8 +16,10 @@
 import com.zalvevio.api.clc.graphics.sankey.ContinuousFlowSegmentDefinition;
 import com.zalvevio.api.clc.graphics.sankey.SankeyPlotElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -47,9 +51,25 @@
 	private int changeCountWhileInSelections = 0;
 	/**
 	 * Element from the most recent element selection. It is cleared when that element is
-	 * deselected or everything is cleared, and it is not rolled back to an earlier element.
+	 * deselected or everything is cleared, and neither rolls it back to an earlier element. Only
+	 * restoring a selection from the history brings back the value it had then.
 	 */
 	private SankeyPlotElement lastSelectedElement;
+	
+	/**
+	 * Most steps the history keeps; beyond that the oldest step is dropped for each new one.
+	 */
+	private static final int MAX_HISTORY_STEPS = 50;
+	/**
+	 * Selections that can be gone back to and forward to, each with the nearest one first.
+	 */
+	private final Deque<SelectionState> previousStates = new ArrayDeque<>();
+	private final Deque<SelectionState> nextStates = new ArrayDeque<>();
+	/**
+	 * Copy of the selection as of the last notification. During a batch it still describes the
+	 * selection from before the batch, which is what makes a batch a single step.
+	 */
+	private SelectionState settledState = new SelectionState(selectedItems, lastSelectedElement);
 	
 	/**
 	 * Only stored here; of the two flags only deselectAllFlows reads one, and select itself
@@ -237,7 +257,8 @@
 	public void endSelections() {
 		inSelectionsCount--;
 		// Fires only when the outermost batch closes and at least one change happened inside it; a
-		// batch with no changes stays silent.
+		// batch with no changes stays silent. Firing here also settles the batch as one step of
+		// the selection history.
 		if (inSelectionsCount == 0 && changeCountWhileInSelections > 0) {
 			fireSelectionChanged();
 		}
@@ -269,6 +290,9 @@
 		if (inSelectionsCount > 0) {
 			changeCountWhileInSelections++;
 		} else {
+			// Recorded first, so a listener asking whether it can go back or forward gets the
+			// answer for the new selection.
+			recordHistoryStep();
 			// Listeners run synchronously on the calling thread, after all set updates for the
 			// change are complete.
 			for (SankeyPlotSelectionListener listener : listeners) {
@@ -285,6 +309,79 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Always false while a batch is open, because the selection is then between two steps.
+	 */
+	public boolean canRestorePreviousSelection() {
+		return inSelectionsCount == 0 && !previousStates.isEmpty();
+	}
+
+	/**
+	 * Like canRestorePreviousSelection, for the selections left behind by going back.
+	 */
+	public boolean canRestoreNextSelection() {
+		return inSelectionsCount == 0 && !nextStates.isEmpty();
+	}
+
+	/**
+	 * Goes back to the selection before the latest step and notifies listeners once. Does nothing
+	 * when canRestorePreviousSelection is false.
+	 */
+	public void restorePreviousSelection() {
+		if (canRestorePreviousSelection()) {
+			nextStates.push(settledState);
+			restoreState(previousStates.pop());
+		}
+	}
+
+	/**
+	 * Undoes the latest restorePreviousSelection and notifies listeners once. Any other change of
+	 * the selected items in between drops the selections that could be gone forward to.
+	 */
+	public void restoreNextSelection() {
+		if (canRestoreNextSelection()) {
+			previousStates.push(settledState);
+			restoreState(nextStates.pop());
+		}
+	}
+
+	/**
+	 * Drops all remembered steps but leaves the current selection alone. Meant for when the plot's
+	 * data is replaced and earlier selections no longer fit it.
+	 */
+	public void forgetSelectionHistory() {
+		previousStates.clear();
+		nextStates.clear();
+		// Inside a batch the settled state is the selection from before it, which must not come
+		// back as a step when the batch ends.
+		settledState = new SelectionState(selectedItems, lastSelectedElement);
+	}
+
+	private void restoreState(SelectionState state) {
+		beginSelections();
+		clearSelections();
+		for (SankeyPlotSelectableItem item : state.items) {
+			select(item);
+		}
+		// Not always the last element of the items: it is null if that pick had been deselected.
+		lastSelectedElement = state.lastSelectedElement;
+		// Already settled when the batch ends, so the restore is not recorded as a new step.
+		settledState = state;
+		endSelections();
+	}
+
+	private void recordHistoryStep() {
+		// A batch may end with the same items it began with; that is no step to go back over.
+		if (!settledState.items.equals(selectedItems)) {
+			previousStates.push(settledState);
+			if (previousStates.size() > MAX_HISTORY_STEPS) {
+				previousStates.removeLast();
+			}
+			nextStates.clear();
+		}
+		settledState = new SelectionState(selectedItems, lastSelectedElement);
+	}
+
 	public boolean isSupportsSelectingElements() {
 		return supportsSelectingElements;
 	}
@@ -300,4 +397,18 @@
 	public void setSupportsSelectingFlows(boolean supportsSelectingFlows) {
 		this.supportsSelectingFlows = supportsSelectingFlows;
 	}
+
+	/**
+	 * One remembered selection. The items are copied in selection order, so later changes to the
+	 * model do not reach it.
+	 */
+	private static final class SelectionState {
+		private final Set<SankeyPlotSelectableItem> items;
+		private final SankeyPlotElement lastSelectedElement;
+
+		private SelectionState(Set<SankeyPlotSelectableItem> items, SankeyPlotElement lastSelectedElement) {
+			this.items = new LinkedHashSet<>(items);
+			this.lastSelectedElement = lastSelectedElement;
+		}
+	}
 }
